The zero-flow download alarm always fires at a random moment between midnight and 07:00 the next day. That window is fixed, so an update flow cannot move the off-peak download to other night hours or spread it over a wider or narrower span. Callers should be able to choose the start hour and the window length. The existing no-argument call must keep exactly today's timing.

Today startZeroFlowDownload cancels any earlier zero-flow alarm and checks the user setting and the boot flag. It then moves a local calendar to the next day and sets the hour, minute and second to zero. It adds a random delay of Math.round(7d * 60 * 60 * 1000 * Math.random()) milliseconds and arms the PendingIntent with RTC_WAKEUP. Both the start hour (0) and the span (7 hours) are literals inside the method. A caller has no way to shift the download to a different part of the night. That matters if, for instance, the user's carrier or network is busy at other hours, or the team wants to spread load more thinly over a longer window.

I want an overload that takes a start hour and a window length in hours and does all the work. The existing no-argument method becomes a one-line delegate with 0 and 7. The update manager probably calls the no-argument form, and that keeps compiling and keeps its present timing. I prefer this to adding fields with setters on the shared instance. A setter would be sticky global state on a singleton, and a later caller could inherit another caller's window without knowing it. Passing the values per call keeps each arming self-contained, and cancel-then-set already makes every call replace the previous alarm.

For the edge cases, I treat a start hour outside 0 to 23 as invalid and fall back to 0. A window outside 1 to 24 hours falls back to 7. So nonsense input degrades to today's behaviour instead of throwing or scheduling at a strange time. A start hour of 20 with a window of 8 legitimately runs past midnight into the day after next, which is still a sensible "night" alarm. I leave that alone. I compute the product as windowHours * 60d * 60 * 1000 so the arithmetic stays in double, as the literal 7d did before. For 7 this gives exactly the same 25,200,000 ms ceiling. Milliseconds of the calendar are still not reset, as before. The comments describing the delay and the example time have to be reworded, because they now hold only for the default window.

With the current lines, Math.random() of 0.5 gives 12,600,000 ms and the alarm fires at about 03:30 the next day. With the new lines, startZeroFlowDownload() passes 0 and 7 and produces the same 03:30. startZeroFlowDownload(1, 4) with the same random value gives a delay of 0.5 * 14,400,000 = 7,200,000 ms on top of 01:00, so about 03:00. startZeroFlowDownload(-3, 0) falls back to 0 and 7 and again yields about 03:30.

A test should pin down a few cases. The no-argument form must schedule within [next day 00:00, next day 07:00]. A custom window must stay inside [start, start + window]. Out-of-range values must land in the default range. The trigger time could be checked by capturing what is passed to AlarmManager.set. The setting check, the boot flag and the swallowed exception from set are untouched.

@@ -86,8 +86,25 @@
 
 	/**
 	 * 运行0流量下载功能
+	 * 在第二天0点后的七个小时内随机选择下载时间
 	 */
 	public void startZeroFlowDownload() {
+		startZeroFlowDownload(0, 7);
+	}
+
+	/**
+	 * 运行0流量下载功能，指定下载时间窗口
+	 * @param startHour 窗口开始的小时 (0-23)，超出范围时使用0
+	 * @param windowHours 窗口长度的小时数 (1-24)，超出范围时使用7
+	 */
+	public void startZeroFlowDownload(int startHour, int windowHours) {
+		if (startHour < 0 || startHour > 23) {
+			startHour = 0;
+		}
+		if (windowHours < 1 || windowHours > 24) {
+			windowHours = 7;
+		}
+
 		if (zeroFlowPend == null) {
 			try {
 				zeroFlowAlarm = new Intent(
@@ -115,17 +132,17 @@
 				&& !ApplicationCache.getInstance().getBootServiceDataModel().closeWifiUpdate) {
 			// 第二天
 			Calendar targetCalendar = DateUtil.getLocalCalendar();
-			// E.g. called at 15:20 this yields 00:00:00 of the next day; milliseconds are not
-			// reset.
+			// E.g. called at 15:20 with startHour 0 this yields 00:00:00 of the next day;
+			// milliseconds are not reset.
 			targetCalendar.add(Calendar.DAY_OF_YEAR, 1);
-			targetCalendar.set(Calendar.HOUR_OF_DAY, 0);
+			targetCalendar.set(Calendar.HOUR_OF_DAY, startHour);
 			targetCalendar.set(Calendar.MINUTE, 0);
 			targetCalendar.set(Calendar.SECOND, 0);
 
-			// 加上一个0到七个小时的随机数
-			long random = Math.round(7d * 60 * 60 * 1000 * Math.random());
-			// The random delay is up to 25,200,000 ms; Math.random() of 0.5 gives 12,600,000 ms,
-			// so the alarm fires at about 03:30.
+			// 加上一个0到windowHours个小时的随机数
+			long random = Math.round(windowHours * 60d * 60 * 1000 * Math.random());
+			// With the default window of 7 hours the random delay is up to 25,200,000 ms;
+			// Math.random() of 0.5 gives 12,600,000 ms, so the alarm fires at about 03:30.
 			long triggerTime = targetCalendar.getTimeInMillis() + random;
 
 			if (CtripConfig.isTestEnv()) {
